The helper can only set one level for the root logger. Anyone who wants more detail from one package, or less noise from a chatty one, has to go around this class and map level names to Log4j levels by hand. The helper should also let callers set the level of one named logger, using the same level names and the same INFO fallback as the existing configure methods.

Today `configure(String level, String layout, String filePath, boolean appendMode)` builds the layout and appender and attaches the appender to the root logger. It then turns the `level` string into a `Level` through a chain of `equalsIgnoreCase` checks, with INFO as the fallback, and calls `rootLogger.setLevel(lvl)`. That chain is the only place the class turns a level name into a `Level`, and its result can only reach the root logger. The common need to turn up one package to DEBUG while the rest stays at INFO has no support here. The only ways round that are calling `configure` with a lower level for everything, or using the Log4j API directly.

I want a public static `setLevel(String loggerName, String level)`. Copying the chain into a second method would let the two drift apart. Moving it into a private helper would mean moving about thirty lines. Instead I split `configure` right after `rootLogger.addAppender(appender)`. `configure` ends there with a call to `setLevel(null, level)`. The new method picks its logger and then runs the existing chain unchanged, so the chain stays where it is. Only its final `rootLogger.setLevel(lvl)` becomes `logger.setLevel(lvl)`. The comment above that call speaks of the root level, so it changes to say that loggers without their own level inherit from the nearest ancestor that has one. The INFO fallback comment stays true as written.

A `null` or empty `loggerName` selects `Logger.getRootLogger()`. That is how `configure` keeps its exact behaviour: same appender, same order, same root level. It also means a caller can change the root level later without adding another appender. That matters, because the comment above `addAppender` notes that a second `configure` call duplicates output. I deliberately do not pass an empty name to `Logger.getLogger`, because in Log4j that probably yields an ordinary logger named "" rather than the root. Any other name goes through `Logger.getLogger(loggerName)`, the usual Log4j way to get or create a category. The method touches no appenders. A named logger still writes through whatever the root has, by additivity. `resetConfiguration` probably clears named levels as well, but that still has to be checked against Log4j's `Hierarchy`.

Some examples. `setLevel("com.hs.frmwk", "debug")` gives that category DEBUG, and its children inherit it unless they have their own level. Before, there was no call in this class to do that at all. `setLevel("org.example", "verbose")` falls through the chain and sets INFO, exactly as `configure("verbose")` does for the root. `setLevel(null, "WARN")` sets the root to WARN and leaves the appender list as it is. `configure("ERROR", null, null, false)` still adds one console appender and sets the root to ERROR, exactly as before.

A test should call `configure("INFO")` and then `setLevel("a.b", "DEBUG")`. It should check that `Logger.getLogger("a.b").getLevel()` is DEBUG and the root is still INFO. It should also check that `Logger.getLogger("a.b.c").getEffectiveLevel()` is DEBUG, that an unknown name gives INFO, and that `setLevel("", "OFF")` changes the root's level without changing its appender count.

@@ -90,6 +90,31 @@
         // The appender is added, not swapped in. Calling configure twice sends each event to both
         // appenders until resetConfiguration removes them.
         rootLogger.addAppender(appender);
+        // The root level goes through setLevel, so both methods accept the same level names.
+        setLevel(null, level);
+    }
+
+    /**
+     * Set the level of a single named logger, leaving the appenders and the other loggers as they
+     * are. The <code>level</code> accepts the same values as {@link #configure(String)}. A
+     * <code>null</code> or empty <code>loggerName</code> selects the root logger.
+     *
+     * @param loggerName The logger (category) name, such as a package or class name.
+     * @param level The logging level for that logger.
+     */
+    public static void setLevel(String loggerName, String level)
+    {
+        Logger logger = null;
+
+        if (null == loggerName || "".equals(loggerName))
+        {
+            logger = Logger.getRootLogger();
+        }
+        else
+        {
+            logger = Logger.getLogger(loggerName);
+        }
+
         // INFO is the fallback for any unrecognised or null level, since equalsIgnoreCase(null) is
         // false.
         Level lvl = Level.INFO;
@@ -119,8 +144,8 @@
             lvl = Level.OFF;
         }
 
-        // Loggers without their own level inherit this root level.
-        rootLogger.setLevel(lvl);
+        // Loggers without their own level inherit the level of their nearest ancestor that has one.
+        logger.setLevel(lvl);
     }
 
     /**
